The subtitle of the empty My Stuff screen can bold the wrong words. The My Stuff label is meant to be bold where it is inserted into the description. If a translation already contains the same text earlier, that earlier text turns bold and the inserted label stays plain.

Emphasis should follow the position of the placeholder, whatever the surrounding wording says. If a description uses the placeholder more than once, every inserted label should be bold. Descriptions that spell the label out without a placeholder should keep their current look, and the visible wording must not change.

The subtitle is built in two steps. `formattedLabelComposable` first resolves `emptyMyStuffDescription` with `myStuffLabel` as the value for `MY_STUFF_PLACEHOLDER`. Then `indexOf(myStuffLabel)` searches the finished string to find out where the label went. By that point the position of the placeholder is lost, because the inserted label looks exactly like any other occurrence of the same text. The comment above `indexOf` even admits that an earlier occurrence is the one that gets bolded.

Take a description that reads "My Stuff is empty. Save titles to MY_STUFF_PLACEHOLDER", with the label "My Stuff". The resolved string is "My Stuff is empty. Save titles to My Stuff", and `indexOf` returns 0. The opening words turn bold, and the inserted label at index 34 stays plain. A label that is a short, common word in some language makes this more likely, since `indexOf` also matches inside longer words.

Searching from the end with `lastIndexOf` would only move the problem to descriptions that repeat the text after the placeholder. No search for the label text can be reliable, because the text itself is ambiguous. What I need is a value that is distinguishable from ordinary wording while the description is resolved. So I pass a marker for `MY_STUFF_PLACEHOLDER` instead of the label, and put the bold label in wherever the marker turns up. The localized template still decides where the label goes, and its placeholder key stays the same.

For the marker I choose the single character U+E000, which lies in a Unicode private use area and has no assigned meaning, so translated text should not contain it. A readable word would be easier to spot in a debugger, but it could collide with real wording. The marker never reaches the screen as long as the formatter passes it through intact, because splitting on it drops it from the parts. I expect `formattedLabelComposable` to insert argument values verbatim, but that still has to be checked.

Splitting also handles repetition. With the marker present, each boundary between two parts is one inserted label, so a template with two placeholders gets two bold labels. The present code bolds only the first one, so this is a visible difference, and a wanted one. For the description above, the parts are "My Stuff is empty. Save titles to " and an empty string. The bold span therefore covers 34 to 42, and the opening words stay plain.

A description may also lack the placeholder and simply spell the label out. Today its first occurrence is bolded, and relying on the marker alone would silently lose that. When the marker is absent, I therefore split on `myStuffLabel` with a limit of 2, which separates the text at the first occurrence only. If the label is not there either, the split returns the whole description as one part, and it is appended without styling, just as the current `else` branch does.

The ordinary case has to come out unchanged. "Save titles to MY_STUFF_PLACEHOLDER now" currently resolves to "Save titles to My Stuff now", and `indexOf` gives 15, so the bold span is 15 to 23. With the marker, the parts are "Save titles to " and " now", which gives the same text and the same span. The `remember` keys still matter: `descriptionIncludingPlaceholder` no longer contains the label, so `myStuffLabel` has to remain a key of its own for a label change to rebuild the string. The header comment describes substitution followed by bolding, so it needs new wording.

A test should pin down the plain text and the bold ranges together, since a wrong range can hide behind correct text. The useful cases are the label text appearing before the placeholder, the placeholder used twice, a spelled-out label without a placeholder, and a description with neither. It should also assert that U+E000 never appears in the resulting `AnnotatedString`, though it is the check on plain text and bold ranges that would expose a formatter that alters the marker on the way through.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty state of the My Stuff collection by passing localized title, call-to-action,
  * subtitle, portrait and landscape background images and the back-to-browse callback to
- * EmptyCollectionsScreen. The subtitle resolves the description label with the My Stuff label
- * substituted in, then bolds that label inside the result.
+ * EmptyCollectionsScreen. The subtitle resolves the description label with a marker in place of the
+ * My Stuff label, then puts the bold My Stuff label wherever the marker ended up.
  */
 package app.browse.mystuff
 
@@ -18,6 +18,10 @@
 import browse.ui.components.EmptyCollectionsScreen
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
+
+// Holds the place of the My Stuff label while the description is resolved. It is a Unicode private
+// use character, so translated text is not expected to contain it.
+private const val MY_STUFF_MARKER = "\uE000"
 
 @Composable
 fun EmptyMyStuffScreen(
@@ -40,29 +44,27 @@
 @Composable
 private fun styledMyStuffDescription(): AnnotatedString {
   val myStuffLabel = formattedLabelComposable(LabelStringIds.myStuff)
-  // The placeholder is filled with the same label text that is searched for below, so the bold
-  // span lines up with the inserted label.
-  val descriptionIncludingPlaceholder = formattedLabelComposable(LabelStringIds.emptyMyStuffDescription, "MY_STUFF_PLACEHOLDER" to myStuffLabel)
+  // The placeholder is filled with a marker rather than the label itself, so its position stays
+  // known even if the description also contains the label text elsewhere.
+  val descriptionIncludingPlaceholder = formattedLabelComposable(LabelStringIds.emptyMyStuffDescription, "MY_STUFF_PLACEHOLDER" to MY_STUFF_MARKER)
   // Keyed on both label values, so the string is rebuilt whenever either label changes.
   return remember(descriptionIncludingPlaceholder, myStuffLabel) {
     buildAnnotatedString {
-      // indexOf finds the first match, so if the label text also appears earlier in the
-      // description, that earlier occurrence is the one bolded. Example: "Save titles to My Stuff
-      // now" with label "My Stuff" gives 15, so "Save titles to " stays plain, "My Stuff" is bold,
-      // and " now" follows.
-      val startIndex = descriptionIncludingPlaceholder.indexOf(myStuffLabel)
-      if (startIndex != -1) {
-        // Append text before placeholder
-        append(descriptionIncludingPlaceholder.substring(0, startIndex))
-        // Apply bold style to the replaced string
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-          append(myStuffLabel)
+      // The bold label goes between each pair of neighbouring parts. A single part means there is
+      // nothing to bold, and the description is appended as is.
+      val parts = if (MY_STUFF_MARKER in descriptionIncludingPlaceholder) {
+        descriptionIncludingPlaceholder.split(MY_STUFF_MARKER)
+      } else {
+        // Without a placeholder the description may spell the label out; bold its first occurrence
+        descriptionIncludingPlaceholder.split(myStuffLabel, limit = 2)
+      }
+      parts.forEachIndexed { index, part ->
+        if (index > 0) {
+          withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(myStuffLabel)
+          }
         }
-        // Append text after placeholder
-        append(descriptionIncludingPlaceholder.substring(startIndex + myStuffLabel.length))
-      } else {
-        // If placeholder is not found, just append the whole string as is
-        append(descriptionIncludingPlaceholder)
+        append(part)
       }
     }
   }
